The product type labels and their numeric codes are linked only by position: a label sits at its code minus one, and every caller has to do that arithmetic itself. An out-of-range code fails with a bare index error instead of a clear message. Nothing checks that the labels and the codes still have the same count after someone edits one of them. Callers need a supported way to turn a code into its label and a label back into its code, with a clear error for unknown values. Any mismatch between labels and codes should fail as soon as the class loads.

The class holds two parallel descriptions of the same product types. One is PRODUCT_TYPE_LIST, an unmodifiable list of twenty display labels built by double-brace initialization. The other is the run of int constants from PRODUCT_TYPE_MERCHANT_ACQUIRING_LOAN = 1 to PRODUCT_TYPE_AGRICULTURE_LOAN = 20. The javadoc on the list explains the link: each label sits at index code minus 1, so Merchant Acquiring at index 0 matches code 1 and Home Loan at index 16 matches code 17. The comment is all there is, though. The class offers no lookup, so anyone who holds a stored product type code and wants its label has to write PRODUCT_TYPE_LIST.get(code - 1). Anyone who holds a label from a spinner or form has to write indexOf(label) + 1.

That open-coded arithmetic is the real weakness. Today a code of 0, which is easy to get from an int field left at its default, turns into PRODUCT_TYPE_LIST.get(-1) and throws an IndexOutOfBoundsException. The message says nothing about product types. A code of 21 gives get(20), which fails the same way. In the other direction, indexOf returns -1 for a label that is not in the list, so indexOf(label) + 1 quietly yields 0. That value is not a product code, but it looks like an ordinary int and can get stored. Nothing in the class catches either mistake.

The second weakness is drift. The comment warns that inserting or reordering a label shifts every later mapping. Even the weaker case, where the list gains a label but no new code constant is added (or the reverse), goes unnoticed until some code reaches the wrong index. The count is the part that can be checked mechanically, so I want the class to check it when it loads.

My plan has three parts. First, I add PRODUCT_TYPE_FIRST and PRODUCT_TYPE_LAST, defined as aliases of the first and last code constants, so the range is written down once. Second, a static initializer compares PRODUCT_TYPE_LIST.size() with PRODUCT_TYPE_LAST - PRODUCT_TYPE_FIRST + 1 and throws an IllegalStateException naming both numbers if they differ. Third, three public static methods: isValidProductType(int), getProductTypeLabel(int) and getProductTypeCode(String). The label and code lookups throw IllegalArgumentException for values outside the mapping, so the error names what went wrong.

The static block's position matters. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even for constants. So the block goes after the code constants and after the two range constants, not straight after the list. By that point PRODUCT_TYPE_LIST has already been initialized, because static initializers run in textual order, so calling size() on it is safe.

I also considered a Map from code to label, or an enum. A map would duplicate the list, so there would be three parallel descriptions instead of two. An enum would change the public surface that other code probably relies on, since PRODUCT_TYPE_LIST and the int constants are public and are likely used by spinners and stored records. Keeping both exactly as they are and adding lookups on top changes nothing for existing callers. The list contents, their order and every constant value stay the same, so stored codes keep their meaning.

On edge cases: getProductTypeCode matches labels exactly as they appear in the list, with no trimming or case folding. These are display strings the app produces itself, and loosening the match could hide a typo. A null label reaches indexOf, which returns -1 for the ArrayList behind the list, so it ends up in the same IllegalArgumentException with "null" in the message. The lookups compute from PRODUCT_TYPE_FIRST rather than a literal 1, so the code and the comments describe the same offset. The photo, priority, type and completion codes are not part of this mapping, so they stay as they are. I also need to fix the javadoc on the list, the comment on the code block and the header comment at the top of the file, so they describe the lookups and the load-time check instead of telling readers to index by hand.

Worked examples. Code 17: today's PRODUCT_TYPE_LIST.get(17 - 1) gives "Home Loan", and getProductTypeLabel(17) gives the same. Code 0: today's get(-1) throws IndexOutOfBoundsException, while getProductTypeLabel(0) throws IllegalArgumentException with "Unknown product type code: 0". Label "Two Wheeler": indexOf gives 13 and getProductTypeCode returns 14, which equals PRODUCT_TYPE_TWO_WHEELER_LOAN. Label "Car Loan" gives 0 under the hand-written indexOf(label) + 1, but getProductTypeCode throws "Unknown product type label: Car Loan". If someone appends a twenty-first label without a new constant, the class now fails to load with "PRODUCT_TYPE_LIST has 21 labels but product type codes run from 1 to 20".

A test should check that getProductTypeLabel(c) and getProductTypeCode round-trip for every code from PRODUCT_TYPE_FIRST to PRODUCT_TYPE_LAST. It should spot-check 1 as "Merchant Acquiring", 17 as "Home Loan" and 20 as "Agriculture Loan". It should confirm that isValidProductType is false for 0 and 21, and that both lookups throw IllegalArgumentException for 0, 21, an unknown label and null. Loading the class in the test run is itself a check that the size assertion passes for the current lists.

@@ -1,6 +1,7 @@
 /*
  * Fixed display labels and integer codes: product type names with matching numeric codes, and
- * small code sets for type, priority, completion status and photo sync state.
+ * small code sets for type, priority, completion status and photo sync state. Product type codes
+ * and labels are converted with getProductTypeLabel and getProductTypeCode.
  */
 package com.zenrorel.Model.Constants;
 
@@ -14,7 +15,9 @@
      * matches PRODUCT_TYPE_MERCHANT_ACQUIRING_LOAN = 1, and Home Loan at index 16 matches
      * PRODUCT_TYPE_HOME_LOAN = 17. Inserting or reordering a label shifts every later mapping. The
      * list is unmodifiable and built by double-brace initialization as an anonymous ArrayList
-     * subclass.
+     * subclass. Callers should use getProductTypeLabel and getProductTypeCode rather than doing
+     * the index arithmetic themselves; the class fails to load if the label count and the code
+     * range disagree.
      */
     public static final List<String> PRODUCT_TYPE_LIST = Collections.unmodifiableList(new ArrayList<String>() {
         {
@@ -54,7 +57,8 @@
     public static final int COMPLETION_STATUS_IN_PROGRESS = 2;
     public static final int COMPLETION_STATUS_COMPLETED = 3;
     /**
-     * Codes 1 to 20, one per PRODUCT_TYPE_LIST entry in the same order.
+     * Codes PRODUCT_TYPE_FIRST to PRODUCT_TYPE_LAST (1 to 20), one per PRODUCT_TYPE_LIST entry
+     * in the same order.
      */
     public static final int PRODUCT_TYPE_MERCHANT_ACQUIRING_LOAN = 1;
     public static final int PRODUCT_TYPE_PERSONAL_LOAN = 2;
@@ -76,6 +80,16 @@
     public static final int PRODUCT_TYPE_MICRO_FINANCE_LOAN = 18;
     public static final int PRODUCT_TYPE_SMALL_MEDIUM_BUSINESS_LOAN = 19;
     public static final int PRODUCT_TYPE_AGRICULTURE_LOAN = 20;
+    public static final int PRODUCT_TYPE_FIRST = PRODUCT_TYPE_MERCHANT_ACQUIRING_LOAN;
+    public static final int PRODUCT_TYPE_LAST = PRODUCT_TYPE_AGRICULTURE_LOAN;
+
+    static {
+        if (PRODUCT_TYPE_LIST.size() != PRODUCT_TYPE_LAST - PRODUCT_TYPE_FIRST + 1) {
+            throw new IllegalStateException("PRODUCT_TYPE_LIST has " + PRODUCT_TYPE_LIST.size()
+                    + " labels but product type codes run from " + PRODUCT_TYPE_FIRST + " to "
+                    + PRODUCT_TYPE_LAST);
+        }
+    }
     /**
      * Photo states start at 0, not 1, so an int left at Java's default of 0 reads as
      * PHOTO_PENDING.
@@ -83,4 +97,38 @@
     public static final int PHOTO_PENDING = 0;
     public static final int PHOTO_SYNCED = 1;
     public static final int PHOTO_NOT_SYNCED = 2;
+
+    /**
+     * Returns true when code is a product type code, PRODUCT_TYPE_FIRST to PRODUCT_TYPE_LAST
+     * inclusive.
+     */
+    public static boolean isValidProductType(int code) {
+        return code >= PRODUCT_TYPE_FIRST && code <= PRODUCT_TYPE_LAST;
+    }
+
+    /**
+     * Returns the display label for a product type code.
+     *
+     * @throws IllegalArgumentException if the code is outside the product type range
+     */
+    public static String getProductTypeLabel(int code) {
+        if (!isValidProductType(code)) {
+            throw new IllegalArgumentException("Unknown product type code: " + code);
+        }
+        return PRODUCT_TYPE_LIST.get(code - PRODUCT_TYPE_FIRST);
+    }
+
+    /**
+     * Returns the product type code for a display label, matched exactly as it appears in
+     * PRODUCT_TYPE_LIST.
+     *
+     * @throws IllegalArgumentException if the label is not in PRODUCT_TYPE_LIST
+     */
+    public static int getProductTypeCode(String label) {
+        int index = PRODUCT_TYPE_LIST.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown product type label: " + label);
+        }
+        return index + PRODUCT_TYPE_FIRST;
+    }
 }
